The system widget test says a widget is "shown" as soon as an AppWidgetHostView with its id exists anywhere in the launcher's window. That still holds if the view is hidden, sits under a hidden parent, or was laid out with no size. It also holds if a restart puts two host views on screen for the same widget. The test never checks that the widget leaves the screen after "Убрать с экрана". Nor does it check that the layout holds exactly one widget, under the same id, after a restart. The test should catch these regressions.

Today `shown` lays out the root through `LauncherHost.root(activity).measureAndLayoutForTest()` and then calls `shows` on the decor view. `shows` walks the tree and returns true for the first `AppWidgetHostView` whose `getAppWidgetId()` equals the wanted id. It never looks at visibility or size. A host view left in the hierarchy with `GONE`, or placed inside an invisible page, or laid out to 0×0 because its cell span was computed wrong, passes as "shown". The javadoc promises that the launcher's window shows the widget, and these lines do not keep that promise.

The second weakness is that one match is enough. After `LauncherHost.close()` and `LauncherHost.launch()`, the new host could end up with two host views for the same id. That could come from re-adding the item on restore on top of what the layout already has, or from a stale view that was never dropped. `shows` would still return true, so the restart part of the test could not catch a duplicated widget.

I want to fix this inside the helper itself, not by adding separate visibility checks at each call site. The cleanest shape is a counter. `count(View, int)` returns 1 for a host view of that id that `isShown()` and has a positive width and height. It returns 0 for a host view of another id or one that fails those checks. For a `ViewGroup` it returns the sum over the children. `isShown()` already covers the view's own visibility and that of every ancestor, and it requires the view to be attached. The launcher's decor view is probably attached, because `LauncherHost.start` brings the activity up to a visible state. `shows` stays a static method with the same signature and returns `count(...) > 0`, so anything else in the package that calls it keeps working. `shown` likewise keeps its signature and delegates to a new `shownCount` that does the layout pass and the count. The restart check can then say "exactly one", not just "at least one".

Why a count instead of a boolean with an early exit? "Exactly one" is the property that matters after a restart, and a boolean walk cannot express it. The trees here are small, so walking the whole decor view is cheap.

Take a host view with id 7 that is present but set to `GONE`. The present `shows(decor, 7)` returns true. The new `count(decor, 7)` returns 0, so `shown` returns false and `assertTrue(shown(activity, id))` fails, which is what the assertion means. Now take two visible, laid-out host views with id 7 after the restart. The present `shown` returns true and the test passes. The new `shownCount(again, 7)` returns 2, and the added `assertEquals(1, ...)` fails.

Next, the layout side. The test takes `systemWidgets().getJSONObject(0)` without checking how many system widgets were saved. A second widget, saved because the add flow fired twice, would go unnoticed. I assert a length of 1 before reading the first entry. After the restart, the test only checks the screen and that the new host listens. It should also check that the saved layout still holds one widget under the same `appWidgetId`. It should check too that `HostWidgets.ALLOCATED` still contains the id, since a restore that rebinds to a fresh id is exactly the bug the "under its bound id" comment is about. The two layout checks read `her_layout.json` through `HomeSteps.layout()`, which probably reads the same file the restarted launcher loaded.

The removal part checks the layout and the allocation, but not the screen. A widget can be dropped from the model and deallocated while its host view stays in the window until the next rebuild. I add `assertFalse(shown(activity, id))` after the existing `assertFalse(HostWidgets.ALLOCATED.contains(id))`. `shown` runs a layout pass first, so a view that was removed but not yet laid out cannot leave a false leftover.

Every existing assertion stays as it is, and only stricter ones are added. The stricter `shown` also applies to the `settle` call after the restart. `settle` keeps polling until a visible, sized host view appears, so the restart part now waits for a real render and not for mere attachment. One edge case is a host view whose own size is positive while a parent clips it away. `isShown()` does not catch clipping, and I accept that limit rather than computing visible rectangles. Visibility, attachment and a non-zero size are what a regression in this launcher's widget placement would most likely break.

@@ -36,16 +36,30 @@
 
     /** Whether the launcher's window shows the host view of the widget id (after laying out the last changes). */
     static boolean shown(LauncherActivity activity, int appWidgetId) {
+        return shownCount(activity, appWidgetId) > 0;
+    }
+
+    /** How many host views of the widget id the launcher's window shows (after laying out the last changes). */
+    static int shownCount(LauncherActivity activity, int appWidgetId) {
         LauncherHost.root(activity).measureAndLayoutForTest();
-        return shows(activity.getWindow().getDecorView(), appWidgetId);
+        return count(activity.getWindow().getDecorView(), appWidgetId);
     }
 
     static boolean shows(View v, int appWidgetId) {
-        if (v instanceof AppWidgetHostView) return ((AppWidgetHostView) v).getAppWidgetId() == appWidgetId;
+        return count(v, appWidgetId) > 0;
+    }
+
+    /** How many host views of the widget id under v are visible (with all their parents) and laid out with a size. */
+    static int count(View v, int appWidgetId) {
+        if (v instanceof AppWidgetHostView) {
+            AppWidgetHostView host = (AppWidgetHostView) v;
+            return host.getAppWidgetId() == appWidgetId && host.isShown() && host.getWidth() > 0 && host.getHeight() > 0 ? 1 : 0;
+        }
+        int n = 0;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), appWidgetId)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), appWidgetId);
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -53,16 +67,23 @@
         LauncherActivity activity = LauncherHost.start();
         HomeSteps.addWidget(activity, true, "Часы: время");
         // Saved with the layout (read from her_layout.json), bound to an id the system handed out, and shown.
+        assertEquals(1, systemWidgets().length());
         JSONObject widget = systemWidgets().getJSONObject(0);
         int id = widget.getInt("appWidgetId");
         assertEquals("org.example.clock/.TimeWidget", widget.getString("providerClass"));
         assertTrue(HostWidgets.ALLOCATED.contains(id));
         assertTrue(shown(activity, id));
+        assertEquals(1, shownCount(activity, id));
 
         // After a restart the widget shows again under its bound id, through the new host, which listens.
         LauncherHost.close();
         LauncherActivity again = LauncherHost.launch();
         assertTrue(LauncherHost.settle(() -> shown(again, id)));
+        assertEquals(1, shownCount(again, id));
+        // The layout still keeps the one widget under the id it was bound to, and that id stays allocated.
+        assertEquals(1, systemWidgets().length());
+        assertEquals(id, systemWidgets().getJSONObject(0).getInt("appWidgetId"));
+        assertTrue(HostWidgets.ALLOCATED.contains(id));
         assertTrue(((HostWidgets.Host) org.robolectric.shadow.api.Shadow.extract(again.getViewModel().iconCache.host)).isListening());
         activity = again;
 
@@ -70,5 +91,7 @@
         HomeSteps.tap(activity, "Убрать с экрана");
         assertEquals(0, systemWidgets().length());
         assertFalse(HostWidgets.ALLOCATED.contains(id));
+        // And it is gone from the screen, not only from the layout.
+        assertFalse(shown(activity, id));
     }
 }
